The date picker only ever reports the chosen date to the host activity, even when a fragment opens it through its child fragment manager. Let a parent fragment that implements the listener receive the date itself. Screens relying on the activity must keep working.

In `onAttach`, the only candidate for `listener` is the `context` passed in, which is the host activity in ordinary use. If that activity does not implement `OnInteractionFragmentListener`, `listener` stays null. That is awkward because several screens, such as `EditVIPInfoFragment` and `StoreBookingFragment`, open the picker with `childFragmentManager`. The fragment that needs the date is then the picker's parent, yet the date can only reach it if the activity implements the interface and passes it on.

I want the picker to look through its parent fragments first and fall back to the activity. Passing a callback into the picker would be shorter for callers, but a lambda does not survive recreation of the fragment. A lookup in `onAttach` runs again whenever the picker is attached, and by then `parentFragment` is already set. I walk the whole `parentFragment` chain instead of checking one level, so that a picker opened from a nested fragment can still report to an outer one. The nearest implementer wins, and exactly one receiver gets the date, so nothing is handled twice.

Take a fragment that implements the interface inside an activity that does not. Today `listener` is null after `onAttach`; with the lookup it is that fragment. Now take `StoreListActivity`, which implements the interface and passes `supportFragmentManager`. There `parentFragment` is null, the loop never runs, and the activity is chosen exactly as today. The same fallback applies when there are parent fragments but none of them implements the interface.

The one visible difference would be a parent fragment that already implements the interface while its activity does too: the fragment would now receive the date in place of the activity. Probably no such fragment exists, but that still has to be checked. Tests should pin down four cases: the direct parent, an outer parent, the activity as fallback, and the parent winning when both implement the interface. The header comment names only a host activity as receiver, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform date picker in a DialogFragment that takes the preselected date and optional
  * min and max bounds as epoch-millisecond arguments. When the user sets a date, the chosen year,
- * month and day become a Date that is passed to a host activity implementing the nested listener.
+ * month and day become a Date that is passed to the nearest parent fragment implementing the nested
+ * listener, or to the host activity when no parent fragment implements it.
  * show will not open a second picker while one is attached under its tag.
  */
 package com.gartero.breezevip.dialog
@@ -52,9 +53,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnInteractionFragmentListener) {
-            listener = context
+        listener = findListener(context)
+    }
+
+    /**
+     * Parent fragments come first, nearest one first, and the host activity is the fallback.
+     */
+    private fun findListener(context: Context): OnInteractionFragmentListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnInteractionFragmentListener) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
+        return context as? OnInteractionFragmentListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
